The scrim over the system-window insets can only come from the XML attribute. There is no way to build this layout in code, or to change or remove the scrim at runtime, for example to match a theme or toolbar colour. Also, an animated or state-aware scrim drawable never refreshes: the view registers itself as the drawable's callback but never claims the drawable, so its invalidations are ignored and pressed or checked states never reach it. The layout should accept a scrim drawable or plain colour from code and let scrim drawables animate and follow view state.

Today the only place `scrim` is assigned is `readAttributes`, which pulls index 0 out of the `ScrimInsetsFrameLayout` styleable. Every constructor needs an `AttributeSet`, so there is neither a code-only construction path nor a setter. An app that wants a different protection colour once the activity's theme or toolbar colour is known has no option except to inflate a different layout.

The second weakness is quieter. `onAttachedToWindow` calls `scrim.setCallback(this)`, and its comment says this is so an animated or state-changing scrim can invalidate the view. On the platform, though, `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true. The default implementation recognises only the view's own background and foreground. The scrim is neither, so an animated drawable's `invalidateSelf` goes nowhere. The same applies to `scheduleDrawable`, which also checks `verifyDrawable`. Beyond that, nothing ever pushes the view's drawable state into the scrim, so a state-list drawable used as a scrim always shows its default state. The comment promises behaviour the class does not deliver.

I want one small feature that covers both gaps: a public way to set the scrim at runtime, plus the two standard overrides a view needs when it hosts its own drawable. I am adding `setScrim(Drawable)`, a convenience `setScrimColor(int)` that wraps the colour in a `ColorDrawable`, and `getScrim()`. I am also adding a single-argument `Context` constructor so the layout can be created without XML. That constructor passes a null `AttributeSet` to `readAttributes`. `obtainStyledAttributes` accepts a null set and only resolves defaults, so `scrim` comes back null and `setWillNotDraw(true)` still runs as before.

The setter has to keep several pieces of state consistent. If the new drawable is the same instance as the current one, it returns immediately. Otherwise the old drawable's callback is cleared, so it no longer holds a reference to this view. The new drawable gets the callback only while the view is attached, which I detect with `getWindowToken() != null`. That keeps the attach/detach pairing in `onAttachedToWindow` and `onDetachedFromWindow` correct. A scrim set before attach picks up its callback in `onAttachedToWindow`, because that method reads the field. A scrim set while attached gets its callback at once and loses it in `onDetachedFromWindow`. I considered `ViewCompat.isAttachedToWindow`, but the window token check uses only the view itself and needs no particular support-library version.

The setter also has to decide whether the view draws at all. The existing code sets `setWillNotDraw(true)` at construction and `setWillNotDraw(scrim == null)` in `fitSystemWindows`, where `insets` has just been assigned and so is known to be non-null. In the setter the insets may not have arrived yet, so the matching rule is `setWillNotDraw(insets == null || scrim == null)`. That gives the same result as `fitSystemWindows` once insets exist, and keeps the view cheap before they arrive. After that it posts an invalidate through the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` already uses, so the change appears on the next frame.

If the new drawable is stateful, the setter copies `getDrawableState()` into it straight away. Otherwise it would show its default state until the next state change. That change is handled by overriding `drawableStateChanged`: call super, then forward `getDrawableState()` to the scrim when it is non-null and stateful. The `verifyDrawable` override is a one-liner: `who == scrim || super.verifyDrawable(who)`. With it, the callback registered on attach actually produces redraws, and the comment in `onAttachedToWindow` becomes true without rewording.

Here is an example. Say the layout is inflated with no scrim attribute and the system delivers insets with a top of 75 and everything else 0. Today `fitSystemWindows` stores the rect and sets `setWillNotDraw(true)`, because the scrim is null, and nothing more can ever happen. With the new code, calling `setScrimColor(0x44000000)` replaces the null scrim with a `ColorDrawable`. Since `insets` is non-null, `setWillNotDraw(false)` is called and a redraw is posted. `draw` then paints a strip of height 75 across the full width at the top. The bottom strip starts at `height - 0` and is empty, and the left and right strips have zero width.

A second example is a scrim from XML that is an animated drawable. Today each frame's `invalidateSelf` reaches `invalidateDrawable` on this view, `verifyDrawable` returns false, and the strip stays frozen on the first frame. With the override, each frame invalidates the view and `draw` repaints the strips with the current frame.

Edge cases. `setScrim(null)` clears the callback on the old drawable, sets the field to null and switches drawing off. The existing `scrim != null` check in `draw` already guards the drawing itself. Calling `setScrim` before insets arrive leaves `willNotDraw` true, and the later `fitSystemWindows` call flips it based on the scrim present at that moment, which is the desired order. Setting the same drawable twice is a no-op rather than a needless invalidate. `getScrim()` returns whatever is current, including the XML-supplied drawable, so callers can inspect or mutate it.

I am deliberately leaving the inset-consuming behaviour, the attribute index, and `setOnInsetsCallback` alone. The empty `InsetsCallback` interface is another obvious gap. But giving it a method would break any existing implementer, and it is a separate concern from where the scrim comes from. I also considered only adding a colour setter. That would not fix animated or state-list drawables, and a drawable setter covers the colour case for nothing. The class Javadoc gains a sentence saying the scrim can be supplied from code as well as from the attribute.

The only new import is `android.graphics.drawable.ColorDrawable`, placed beside the existing `Drawable` import. Every other call, including `getDrawableState`, `isStateful`, `setState`, `getWindowToken` and `verifyDrawable`, is on `View` or `Drawable`, which the file already uses.

A test should pin down several things. First, with a layout attached and insets delivered, `setScrimColor` makes `willNotDraw()` false and `getScrim()` returns a `ColorDrawable` with that colour. Second, `setScrim(null)` makes `willNotDraw()` true again and leaves the old drawable's callback null. Third, `verifyDrawable(getScrim())` is true. Fourth, a scrim set before attach has a null callback until the view is attached. Finally, for a stateful scrim, changing the view's pressed or activated state changes the drawable's state array.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -12,6 +13,7 @@
  * A custom RelativeLayout that makes a drawable "scrim" over areas that the
  * system window insets cover. This way, your main content can have a color,
  * but the insets themselves will be a different protection color.
+ * The scrim comes from the layout attribute or can be supplied from code at any time.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     private Drawable scrim;
@@ -28,6 +30,11 @@
      * Callback that can be registered through setOnInsetsCallback().
      */
     public interface InsetsCallback {
+    }
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        super(context);
+        readAttributes(context, null, 0);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -121,6 +128,20 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from the scrim's callback are ignored by the view.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
     /**
      * Stores a callback for the insets of this layout.
      *
@@ -129,4 +150,47 @@
     public void setOnInsetsCallback(InsetsCallback listener) {
         insetsCallback = listener;
     }
+
+    /**
+     * Replaces the drawable drawn over the inset areas.
+     *
+     * @param drawable The new scrim, or null to draw no scrim.
+     */
+    public void setScrim(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            // Only hold the callback while attached; onAttachedToWindow sets it otherwise.
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+            }
+        }
+        // Same rule as fitSystemWindows: draw only once insets and a scrim both exist.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a solid color as the scrim drawn over the inset areas.
+     *
+     * @param color The ARGB color of the scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    /**
+     * @return The drawable currently drawn over the inset areas, or null if there is none.
+     */
+    public Drawable getScrim() {
+        return scrim;
+    }
 }
